Simplify how the genetic code for a sequence is worked out. The lookup buries its per-track handling deep inside nested conditions: the CDS check, the loading of annotations, the handling of unreadable tracks and the search itself all sit in one loop body. Around it, some results are tested for null only to be passed on in a roundabout way. This makes the order of precedence hard to follow and risky to change. The lookup should read as a short sequence of steps. Results, precedence, skipped tracks, rethrown failures and public methods must all stay exactly as they are.

The lookup has a simple idea behind it: a genetic code field decides if there is one, then the annotations on the sequence, then the annotations on its tracks. The present code hides that idea. By the time I reach the check for an XMLSerializationException I am inside the else branch, the track manager check, the track loop, the CDS condition and a catch clause. Nothing there is wrong, but each reader has to unwind it again.

The loop body is the main cause. For each track it decides whether the track is worth loading, loads the annotations, sorts out which failures are tolerable, searches what was loaded and returns on a hit. Only the last of these belongs to the loop. The others are all about one track, and they answer one question: which genetic code does this track give, if any. That question deserves its own private method, which I call getGeneticCodeFromTrack.

The name and shape follow getGeneticCodeFromAnnotations, which already answers the same question for a list of annotations and returns null when there is nothing to report. With the new method next to it, the loop does just what the step for the sequence's own annotations does: ask for a code, and return it if it is not null. The two steps then look alike because they are alike.

I considered extracting only the loading, with an empty list standing in for an unreadable track. That would also preserve the result, but it leaves the CDS condition nested in the loop and makes a failed load look like a track with no annotations. Returning null from a method that covers the whole track is more direct: null already means that no code was found here, and the loop moves on. A broader catch would be shorter still, but it would swallow failures that are rethrown today, so that is out.

Two smaller detours belong to the same cleanup. In the field branch, the value from GeneticCode.valueOf is stored, compared with null and returned only if it is not null; otherwise control falls through, and the comment there says the method then returns null. Returning the valueOf result directly gives the same answer in both cases. The comment stays true, and it matters, because it records that an unrecognised field value does not lead to an annotation search. In getGeneticCode, the if and else that choose between the found code and the global default become one conditional expression.

I keep the else after the field branch even though that branch now always returns. Dropping it would only shift the indentation of the annotation steps, and the else states plainly that annotations are consulted only when no field value is present. I also leave the tracks variable and the manager check alone, since neither is hard to read once the loop body is small.

Take a document with no field value, no code on its own annotations and two tracks. The first reports two CDS annotations, but loading it throws a RuntimeException whose cause is an XMLSerializationException; the second reports one CDS annotation that yields the universal code. Today the first track hits continue, and the second sets gc to the universal code and returns it. Afterwards the first track gives null from getGeneticCodeFromTrack, the loop goes on, and the second gives the universal code, which is returned. If the first failure has some other cause, or none, the same exception object is thrown out of the lookup both before and after.

The boundary in the CDS check needs care because I invert it. The loop now proceeds when the count is greater than 0, so the early return has to apply when it is less than or equal to 0. A count of 0 still means the annotations are never loaded, and a count of 1 still means they are. The try must also go on covering only the loading call. The search for a code stays after it, so a runtime failure raised while reading an annotation is not mistaken for an unreadable track, whatever its cause.

Nothing changes for callers. The annotation transfer code calls the two-argument getDefaultGeneticCode, and the translation options use the combo box methods and the constructor; no public signature is affected, and the new method is private. The existing imports suffice, since the extracted code uses the same types as before.

Tests should pin down the behaviour that a slip here could alter. A field value that valueOf does not recognise should give null from the two-argument method even when the annotations carry a code. A track without CDS annotations should not have its annotations loaded. A track failing with an XMLSerializationException cause should be passed over in favour of a later one, while any other RuntimeException should reach the caller. Finally, getGeneticCode should return the global default when the lookup gives null.

@@ -113,11 +113,7 @@
                 DocumentUtilities.getAnnotatedPluginDocumentThatContains(sequence);
 
         GeneticCode geneticCode = getDefaultGeneticCode(annotatedSequence, sequence);
-        if (geneticCode != null) {
-            return geneticCode;
-        } else {
-            return getDefaultGeneticCode();
-        }
+        return geneticCode != null ? geneticCode : getDefaultGeneticCode();
     }
 
     /**
@@ -142,10 +138,7 @@
         if (gr != null) {
             // If a field value is present but valueOf gives null, the annotation search in the
             // else branch is not reached and the method returns null.
-            GeneticCode gc = GeneticCode.valueOf(gr.toString());
-            if (gc != null) {
-                return gc;
-            }
+            return GeneticCode.valueOf(gr.toString());
         } else {
             // Try to get the genetic code from the sequence's annotations
             GeneticCode gc = getGeneticCodeFromAnnotations(sequence.getSequenceAnnotations());
@@ -158,30 +151,34 @@
             if(m != null) {
                 List<SequenceTrack<?>> tracks = m.getTracks();
                 for(SequenceTrack<?> track : tracks) {
-                    // Only tracks reporting at least one CDS annotation have their annotations
-                    // loaded.
-                    if(track.getSequenceAnnotationTypeCount("CDS") > 0) {
-                        List<SequenceAnnotation> annotations = null;
-                        try {
-                            annotations = track.getSequenceAnnotations(ProgressListener.EMPTY);
-                        } catch(RuntimeException e) {
-                            // A track whose annotation load fails with an
-                            // XMLSerializationException cause is skipped; any other runtime
-                            // failure is rethrown.
-                            if (e.getCause() instanceof XMLSerializationException) {
-                                continue;
-                            }
-                            throw e;
-                        }
-                        gc = getGeneticCodeFromAnnotations(annotations);
-                        if(gc != null) {
-                            return gc;
-                        }
+                    gc = getGeneticCodeFromTrack(track);
+                    if(gc != null) {
+                        return gc;
                     }
                 }
             }
         }
         return null;
+    }
+
+    private static GeneticCode getGeneticCodeFromTrack(SequenceTrack<?> track) {
+        // Only tracks reporting at least one CDS annotation have their annotations loaded.
+        if(track.getSequenceAnnotationTypeCount("CDS") <= 0) {
+            return null;
+        }
+
+        List<SequenceAnnotation> annotations;
+        try {
+            annotations = track.getSequenceAnnotations(ProgressListener.EMPTY);
+        } catch(RuntimeException e) {
+            // A track whose annotation load fails with an XMLSerializationException cause gives
+            // no code; any other runtime failure is rethrown.
+            if (e.getCause() instanceof XMLSerializationException) {
+                return null;
+            }
+            throw e;
+        }
+        return getGeneticCodeFromAnnotations(annotations);
     }
 
     private static GeneticCode getGeneticCodeFromAnnotations(List<SequenceAnnotation> annotations) {
